Several inputs to an action are accepted without checking, and then fail later in confusing ways. Asking the constructor for an action the sheet does not have either reads past the action table or, for a negative index, builds an action with no frames that later breaks with a division by zero. A negative frame given to `setState` leaves a negative current frame, and drawing then fails on the array. Negative delays and ticks quietly distort the timing. Bad indices should be reported where they are passed in, negative frames should count back from the end, and negative timings should be rejected or ignored.

The constructor reads the action count from item 0 and then discards it. It loops from 0 up to `actionIndex`, reading each action's frame count and its per-frame pairs. Nothing compares `actionIndex` with that count. An index past the end makes the loop read whatever follows the table, and usually ends in an end-of-stream `IOException`. A negative index skips the loop entirely and leaves `frameCount` at 0 and `items` null. That object looks valid until `setState` computes `frame % frameCount` and throws `ArithmeticException`, or until `image()` dereferences null. The fix is to keep the count and reject an index outside 0 to count minus 1 with an `IllegalArgumentException` that names both numbers. This is a caller mistake rather than broken data, so it should not be an `IOException`.

Corrupt data is a separate case. A negative frame count would give a `NegativeArraySizeException` from `new int[frameCount]`. I want that reported as an `IOException`, because the pack is what is wrong. A zero frame count on an action we only skip past does no harm. A zero frame count on the requested action produces the same unusable object as the negative index, so that case is an `IOException` as well. I check for negatives inside the loop and for zero once after the loop. Now that the constructor can throw in the middle of reading, the stream has to be closed in a finally block. Today `in.close()` only runs on success, and a failed read leaks the stream.

`setState` says the frame is taken modulo the frame count. Java's `%` keeps the sign of the dividend, so `setState(-1)` with four frames stores -1 in `current`. The next `getWidth` or `draw` then indexes `items[-1]`. Adding `frameCount` when the remainder is negative turns -1 into 3, the last frame, and -5 into 3 as well. That matches the modulo wording, and counting back from the end is the obvious meaning. I considered throwing here instead, but positive values already wrap silently, and wrapping negatives the same way is more consistent. I change the comment to say that negatives count from the end.

`setFrameDelay` writes straight into `durations`. An out-of-range frame already throws `ArrayIndexOutOfBoundsException`, but with no hint of the frame count. I replace that with an `IllegalArgumentException` naming the frame and the count, and I also reject a negative delay. Valid calls behave exactly as before, such as the loop over `frameCount` setting 33 ms each. `setDuration` with a negative tick would make `elapsed` shrink on every update, so the animation silently freezes for good. I reject that too. A tick of 0 stays allowed, because it is a plausible way to pause.

`durations` is public, and the field comment invites callers to overwrite entries. Some code does exactly that, setting every entry to 200, so validation in `setFrameDelay` cannot cover every path. In `update`, a negative entry currently passes the test `elapsed >= durations[current]`, and `elapsed -= durations[current]` then increases `elapsed`. The extra time spills into the following frames and shortens them. For example, with a tick of 33 and a duration of -10, the frame advances and `elapsed` becomes 43, not 33. Clamping the duration to 0 with `Math.max` inside `update` makes a negative entry behave like a zero-length frame, and the carry stays 33. I note this on the field comment so it remains true.

I rejected a full validation pass over `durations` in the constructor. Clamping at use covers both the pack and later direct writes in one place, and it does not turn currently loadable sheets into load failures.

What callers can notice: an out-of-range action index now gives `IllegalArgumentException` instead of an end-of-stream error or a broken object. An empty or negative action in the pack gives an `IOException`. Negative frames wrap. Bad delays and ticks are rejected. Loading action 0 of a real sheet, and the frame-advance behaviour the tests rely on, do not change.

Tests should cover these cases. `setState(-1)` on an action with n frames should leave `getCurrentFrame()` at n - 1. Construction with index -1 and with the action count itself should throw `IllegalArgumentException`. `setFrameDelay(n, 33)` and `setFrameDelay(0, -1)` should throw. A duration overwritten to -10 should advance exactly one frame per update, without shortening the next frame.

@@ -13,7 +13,7 @@
  */
 public class FrameData {
 	public int frameCount;
-	/** Milliseconds each frame is shown; callers may overwrite entries. */
+	/** Milliseconds each frame is shown; callers may overwrite entries, a negative entry counts as 0. */
 	public int[] durations;
 	/** Frame the action is set back to when an Actor aligns it; no sheet sets one, so 0. */
 	public int stateOffset;
@@ -41,17 +41,29 @@
 	{
 		this.sheet = sheet;
 		DataInputStream in = sheet.getStream(0);
-		in.readInt();
-		for (int a = 0; a <= actionIndex; ++a) {
-			frameCount = in.readInt();
-			items = new int[frameCount];
-			durations = new int[frameCount];
-			for (int f = 0; f < frameCount; ++f) {
-				items[f] = in.readInt();
-				durations[f] = in.readInt();
-			}
-		}
-		in.close();
+		try {
+			int actionCount = in.readInt();
+			if (actionIndex < 0 || actionIndex >= actionCount) {
+				throw new IllegalArgumentException("action " + actionIndex + " not in sheet of " + actionCount + " actions");
+			}
+			for (int a = 0; a <= actionIndex; ++a) {
+				frameCount = in.readInt();
+				if (frameCount < 0) {
+					throw new IOException("action " + a + " has " + frameCount + " frames");
+				}
+				items = new int[frameCount];
+				durations = new int[frameCount];
+				for (int f = 0; f < frameCount; ++f) {
+					items[f] = in.readInt();
+					durations[f] = in.readInt();
+				}
+			}
+			if (frameCount == 0) {
+				throw new IOException("action " + actionIndex + " has no frames");
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -78,11 +90,15 @@
 	}
 
 	/**
-	 * Restarts playback at the given frame (taken modulo the frame count).
+	 * Restarts playback at the given frame (taken modulo the frame count; a negative frame counts
+	 * back from the last one, so -1 is the last frame).
 	 */
 	public void setState(int frame)
 	{
 		current = frame % frameCount;
+		if (current < 0) {
+			current += frameCount;
+		}
 		elapsed = 0;
 		finished = false;
 	}
@@ -132,11 +148,20 @@
 
 	public void setDuration(int tick)
 	{
+		if (tick < 0) {
+			throw new IllegalArgumentException("negative tick " + tick);
+		}
 		this.tick = tick;
 	}
 
 	public void setFrameDelay(int frame, int ms)
 	{
+		if (frame < 0 || frame >= frameCount) {
+			throw new IllegalArgumentException("frame " + frame + " not in action of " + frameCount + " frames");
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative delay " + ms + " for frame " + frame);
+		}
 		durations[frame] = ms;
 	}
 
@@ -155,8 +180,9 @@
 		}
 		finished = false;
 		elapsed += tick;
-		if (elapsed >= durations[current]) {
-			elapsed -= durations[current];
+		int duration = Math.max(durations[current], 0);
+		if (elapsed >= duration) {
+			elapsed -= duration;
 			if (++current == frameCount) {
 				finished = true;
 				current = loop ? 0 : frameCount - 1;
